Sharing a product image fails silently. If the image download fails, nothing tells the user. If the server answers with an error status, its error body is handed to the share sheet as if it were an image. If the product has no image address, the tap probably crashes. The image bytes also reach the view from a background thread.

Sharing should either open the share sheet with a real image, on the UI thread, or show an error through the view's normal error path. Repeated taps while one download is still running should not start more downloads.

Today shareClick builds a new OkHttpClient and a request from product.imageUrl, then enqueues the call. The onFailure callback is empty, so a network failure leaves the user tapping share with no result and no message. onResponse checks only that a view is attached. It then reads response.body().bytes() and passes them straight to openImageSharing. It never looks at the status code. A 404 or 500 page would be read into memory and offered for sharing as image data. The javadoc admits this: download failures are ignored.

There is also a threading problem, and the code names it in its own comment: OkHttp runs enqueue callbacks on its worker thread, not on the UI thread. openImageSharing is a view call, and it most likely starts an Android share intent or touches UI. The class already has the right tool for this. onNextProductDetail does its work off the main thread and then goes through uiThreadHandler.post before it calls the view. Sharing should follow the same pattern, so that every call into the view from this presenter happens on the UI thread.

The third gap is a missing image address. Request.Builder().url(product.imageUrl) runs on the caller's thread, which is the fragment's click handler. With a null imageUrl, OkHttp's builder probably throws on the spot and takes the screen down. An empty string is no better. A product whose detail has no image should produce a message, not a crash.

The user-facing outcome I want is simple. Each tap on share ends in exactly one of two things: the share sheet opens with the downloaded bytes, or the view's existing onError shows a message. I will not add a new callback to ProductInterface. onError(String) is already how this presenter reports detail, rating and record failures, and the fragment already handles it. Reusing it keeps the change inside this file.

For repeated taps I add a private boolean, mSharing. shareClick sets it when it enqueues a download and returns early while it is set. Every exit clears it inside a runnable posted through uiThreadHandler: success, network failure, bad status and body read failure. So the flag is written only on the UI thread, the same thread the fragment calls shareClick from. That is why it does not need to be volatile. The missing-image check runs before the flag is set, so that path never leaves it stuck. I considered cancelling the in-flight call in destroy instead. That is a separate concern about teardown, not about giving the user a result, so I leave destroy alone. A download that finishes after destroy still posts its runnable. The runnable clears the flag and then skips the view because mProductInterface is null, which matches how every other callback here behaves.

The failure paths share one private helper, postShareError. It posts a runnable that clears mSharing and, if a view is attached, calls onError with the message. onFailure passes e.getMessage(), the same way this class's own onError does. So a null message behaves exactly as it does for the other requests. For a non-successful response I report "Image download failed: " plus response.code(). I also close the body quietly so the connection is released. A body read failure is still printed as before, but now it is reported as well. On success the bytes are read on the worker thread, which is where blocking I/O belongs. Only the finished byte array crosses to the UI thread, inside a final local captured by the posted runnable.

Two examples show the difference. Suppose imageUrl is "http://…/p.jpg" and the server answers 404. Today the 404 body bytes go to openImageSharing from the OkHttp thread. With the change, the view's onError receives "Image download failed: 404" on the UI thread, and a second tap afterwards starts a fresh download. Now suppose imageUrl is null. Today the tap most likely throws from the request builder. With the change, the view's onError receives "No image to share" at once, and no request is made.

Some things stay the same. The callers keep calling shareClick() with no arguments. The method still creates its own client per call. openImageSharing still receives the full raw body as a byte array. I change none of the rating, record, review or detail code. The javadoc on shareClick has to be rewritten, because "download failures are ignored" stops being true. The worker-thread comment in onResponse also changes to explain why only the result is posted across.

A test should cover several cases with a fake view and a uiThreadHandler that runs posted work immediately. A null or empty imageUrl gives exactly one onError and no openImageSharing. A second shareClick before the first completes is ignored. After a failure or a success, the next shareClick proceeds again. Stubbing the HTTP layer is harder with a client created inside the method. A mock web server returning 200 and 404 would pin down that only the successful body reaches openImageSharing, and that the 404 message carries the code.

@@ -82,6 +82,12 @@
 
     private CommentUsefulUseCase commentUsefulUseCase;
 
+    /**
+     * True while a share image download is in flight; it is set and cleared only on the UI thread,
+     * and further share clicks are ignored until it is cleared.
+     */
+    private boolean mSharing;
+
     @Inject
     public ProductPresenter(FullProductViewModel product, DetailProductUseCase detailProductUseCase,
                             RatingUseCase ratingUseCase, FullProductMapper fullProductMapper, CurrencyController currencyController,
@@ -175,29 +181,58 @@
 
     /**
      * Downloads the product image with a new OkHttp client and hands the raw bytes to the view for
-     * sharing; download failures are ignored.
+     * sharing on the UI thread; a missing image, a failed download or an error status is reported
+     * through the view's onError instead.
      */
     public void shareClick() {
+        // A download already in flight will deliver its own result; a second tap is ignored.
+        if (mSharing) return;
+
+        if (product.imageUrl == null || product.imageUrl.isEmpty()) {
+            if (mProductInterface != null) mProductInterface.onError("No image to share");
+            return;
+        }
+
+        mSharing = true;
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder().url(product.imageUrl).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                postShareError(e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) {
-                // OkHttp runs enqueue callbacks on its own worker thread, not on the UI thread.
-                if (mProductInterface != null) {
+                // OkHttp runs enqueue callbacks on its own worker thread, so the body is read here
+                // and only the result is posted to the UI thread.
+                if (!response.isSuccessful()) {
                     try {
-                        // Reads the whole response body into memory; a read failure is only
-                        // logged.
-                        mProductInterface.openImageSharing(response.body().bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        response.body().close();
+                    } catch (IOException ignored) {
                     }
+                    postShareError("Image download failed: " + response.code());
+                    return;
                 }
+
+                final byte[] image;
+                try {
+                    // Reads the whole response body into memory.
+                    image = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postShareError(e.getMessage());
+                    return;
+                }
+
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSharing = false;
+                        if (mProductInterface != null) mProductInterface.openImageSharing(image);
+                    }
+                });
             }
         });
     }
@@ -397,6 +432,19 @@
         }).start();
     }
 
+    /**
+     * Ends the current share attempt on the UI thread and reports the failure to the view.
+     */
+    private void postShareError(final String message) {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                if (mProductInterface != null) mProductInterface.onError(message);
+            }
+        });
+    }
+
     private void onNextRating(Rating rating) {
         // The average is converted with Float.valueOf, and the count is stored as text for the
         // reviews field, e.g. 12 becomes "12".
